Every mod weapon and tool is drawn by a custom 3D item renderer, and a player has no way to opt out. Someone on a weak machine, or using a resource pack that only supplies flat textures, cannot fall back to the items' ordinary icons. Add a client-only switch: starting the game with the JVM system property tf.flatItemIcons set to true should leave all custom item renderers out. Everything else (blocks, key bindings, event listeners, entity renderers) must behave exactly as today, and the default with the property absent must not change.

Today registerRenderInformation does all of its work unconditionally. After the block handlers, key bindings, event listeners and entity renderers, it registers roughly seventy item renderers through MinecraftForgeClient.registerItemRenderer, each keyed to a TFCore item field. Once an item has a renderer, that renderer replaces normal icon drawing for the item everywhere. Nothing in the method lets a player keep the plain icons, so the 3D models are the only option even when they are unwanted.

The switch has to stay on the client and must not touch anything a server or a save depends on. A JVM system property meets that. It is read only in this class, which FML already strips from dedicated servers. It is not stored in world data or in the options file, and it changes no registration that the server knows about. Boolean.getBoolean from the standard library does what I need: it returns true only when the property exists and equals "true", ignoring case, and false otherwise. I read it once into a public static final field next to the other static fields. It is evaluated when the class loads, as the KeyBinding and ModelBiped fields already are. ClientProxy is loaded through SidedProxy at startup, so the value is fixed before registerRenderInformation runs.

I considered other ways to expose the choice. A setting in the mod's Forge configuration would be friendlier, but that configuration is probably read in shared code, and wiring it here would mean changing other classes. Giving registerRenderInformation a parameter would change the CommonProxy signature that shared code calls. A per-item list would need item names resolved from the property, which this class does not do today and which would be fragile. One global flag read here covers the stated need and keeps the change inside this file.

The item renderers are the final step of the method, and the comment on the particlecannon registration already says nothing runs after them. So the gate can be an early return placed just before the first item registration instead of an if block wrapped around seventy lines. Block handlers, key bindings, both event bus registrations, ParticleTex-independent listeners and every entity renderer are all registered before that point and are untouched. That includes the RenderSnowball sprites for the bombs and the limpet, which read TFCore item fields but are entity renderers, not item renderers.

A side effect worth stating: with the flag on, no TFCore item field is read in the item section at all. The existing comment there says every item must already be assigned because its field is read at that moment. That remains true only when renderers are registered, so I qualify it. I also update the method's Javadoc so it says where the method stops when the flag is set, update the file header, which describes what registerRenderInformation wires up and what the class reads at load time, and extend the closing comment so it does not suggest the particlecannon line always runs.

Some examples. With no property, Boolean.getBoolean("tf.flatItemIcons") is false. The return is skipped, TFCore.ak47 is paired with a new ItemRendererAK47, and so on through particlecannon, exactly as now. With -Dtf.flatItemIcons=true the value is true, and the method returns right after the EntityTruck registration. TFCore.ak47 then has no custom renderer and is drawn from whatever icon its item class registers, probably the same texture shown when no IItemRenderer applies. With -Dtf.flatItemIcons=yes the value is false, because only "true" counts, so the renderers stay. I say so in the field's Javadoc so nobody expects yes or 1 to work.

Other edge cases. The custom variants and deserteaglefull share renderer classes with their base items, but they are all below the return, so they are skipped together. No item keeps a model while its sibling goes flat. The armor ModelBiped statics that ItemTacticalArmor reads are unrelated to item renderers and keep working. KeyEvent still reads inputKeyR and inputKeyF, which are registered before the return. Calling the method twice still re-registers whatever the first call registered, so the flag does not change that documented behaviour.

Since the field is final and set during class initialisation, changing the property after startup has no effect until the game restarts. The Javadoc states this. I keep the field public and static like its neighbours so client code could consult it later. Nothing outside this class reads it yet.

For tests, the existing client test already asserts that the proxy is a ClientProxy. A useful addition would check that flatItemIcons is false when the property is unset, and that after registerRenderInformation an item such as TFCore.ak47 has a custom renderer, which pins down the default. Testing the true case needs the property set before ClientProxy is initialised, so it probably needs a separate JVM fork or test configuration. I would note that there rather than use reflection to flip a final field.

Nothing about protocols, saved options or key categories changes. The description keys, default key codes and the register order of the bindings stay as they are, and the only new behaviour is opt-in through the property.

@@ -3,8 +3,11 @@
  * renderers, and the answers to client-only questions that shared code asks through the
  * CommonProxy type. registerRenderInformation does all the wiring in one pass. It reads many
  * TFCore item fields as it goes, so those items must already exist when it runs, or the renderers
- * are attached to whatever the fields hold at that moment. The static KeyBinding and ModelBiped
- * fields are built once when the class loads and are shared by every caller. The remaining
+ * are attached to whatever the fields hold at that moment. Starting the client with the system
+ * property tf.flatItemIcons set to true leaves the item renderers out, so the mod's items are
+ * drawn with their ordinary icons instead. The static KeyBinding and ModelBiped fields are built
+ * once when the class loads, the property is read at that same moment, and all of them are
+ * shared by every caller. The remaining
  * overrides read live client state or ask RenderingRegistry for IDs each time they are called, and
  * cache nothing.
  */
@@ -381,12 +384,23 @@
       public static ModelBiped ArmorTactical = new ModelArmorTactical();
       public static ModelBiped ArmorTactical2 = new ModelArmorTactical2();
 
+      /**
+       * True when the client was started with -Dtf.flatItemIcons=true. In that case
+       * registerRenderInformation registers no item renderers, and every mod item is drawn with
+       * the icon its item class supplies, in the hand, in inventories and on the ground. Only the
+       * value true, in any letter case, turns this on; any other value, or no value at all, keeps
+       * the custom renderers. The property is read once when this class loads, so changing it
+       * later has no effect until the game is restarted.
+       */
+      public static final boolean flatItemIcons = Boolean.getBoolean("tf.flatItemIcons");
+
 	/**
 	 * Performs all client registration in one pass, in this order: block handlers, key bindings,
 	 * event listeners, entity renderers, then item renderers. Each RenderingRegistry or
 	 * MinecraftForgeClient call stores the instance passed in, so every renderer here is built
 	 * exactly once. Calling the method a second time would register fresh instances over the first
-	 * ones.
+	 * ones. When flatItemIcons is true the method returns after the entity renderers and registers
+	 * no item renderers; every step before that runs exactly as it does otherwise.
 	 */
 	@Override
 	public void registerRenderInformation() {
@@ -589,9 +603,18 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityRobot3.class, new RenderRobot3());
 		RenderingRegistry.registerEntityRenderingHandler(EntityTruck.class, new RenderTruck());
 
-		// Item renderers replace normal icon drawing for the item they are keyed to. Each TFCore
-		// field is read now, so every item must already be assigned; a field set later keeps no
-		// renderer. Each field name appears in only one call below.
+		// With flat item icons requested, nothing below runs. The item renderers are the last
+		// step, so returning here skips them and nothing else: the block handlers, key bindings,
+		// listeners and entity renderers above are already in place. No TFCore item field is read
+		// by the item section in that case.
+		if (flatItemIcons) {
+			return;
+		}
+
+		// Item renderers replace normal icon drawing for the item they are keyed to. Unless flat
+		// icons were requested, each TFCore field is read now, so every item must already be
+		// assigned; a field set later keeps no renderer. Each field name appears in only one call
+		// below.
 		MinecraftForgeClient.registerItemRenderer(TFCore.ak47, new ItemRendererAK47());
 		MinecraftForgeClient.registerItemRenderer(TFCore.m16a1, new ItemRendererM16A1());
 		MinecraftForgeClient.registerItemRenderer(TFCore.m1911, new ItemRendererM1911());
@@ -681,7 +704,8 @@
 		MinecraftForgeClient.registerItemRenderer(TFCore.blacklance, new ItemRendererBlacklance());
 		MinecraftForgeClient.registerItemRenderer(TFCore.shotlancer, new ItemRendererShotLancer());
 		// particlecannon is drawn by ItemRendererRailgun2. This is the last registration, so
-		// nothing in this method runs after the item renderers.
+		// nothing in this method runs after the item renderers. When flatItemIcons is true the
+		// method has already returned before the first item renderer and never reaches this line.
 		MinecraftForgeClient.registerItemRenderer(TFCore.particlecannon, new ItemRendererRailgun2());
 	}
 
